When a plant has only one care type, the care details screen still behaves as if there were many. The pager can be swiped without end in both directions and shows the same page each time. Several identical copies of that page are kept alive around the current one, and the footer still offers an icon row with nothing to switch to. A plant with one care type should get one fixed page and no footer row. Plants with two or more types must keep today's endless paging, opening page and footer jumps.

The pager looks endless because `getItemCount` always returns `Int.MAX_VALUE` and `createFragment` maps every position onto `types` with `position % types.size`. That suits a list of several types, since swiping past the last one brings the first one back. Nothing in the adapter asks whether there is more than one type to repeat.

With one type, `position % 1` is 0 for every position, so each swipe builds another `CareDetailsFragment` with the same "PlantID", "Type" and "Source". The user sees a page turn that leads to the page they have just left. That looks like a fault, and it suggests that more content exists somewhere.

It is also wasteful. `offscreenPageLimit` is 5, so the pager keeps five neighbours on each side of the current page. With one type those neighbours are ten copies of the page on screen, eleven fragments in all, and each probably loads the same details. The fix should therefore stop the copies from being created, as well as block the swipe.

The footer has the same problem. `footerRecycler` always gets `tabAdapter`, whose only job in this screen is to move the pager to another type when an icon is tapped. With one type there is no other type, so I want the row to be gone. I set it to `View.GONE` so that its space is released; whether the pager grows into that space depends on the layout and still has to be checked on a device.

The arithmetic behind all this is spread over three places: the footer callback computes `group * args.types.size + pageIndex`, `onCreateView` computes the middle of the range, and the adapter does the modulo and reports the count. If I add a single-type branch to each of them, they can drift apart later. A position is only meaningful if the count, the start and the jumps agree on whether the list repeats, so I move that decision into one small class, `TypeLoop`, which knows nothing but the number of types.

`TypeLoop` treats two or more types as endless. For those, `itemCount` stays `Int.MAX_VALUE` and the positions follow the same formulas as today. For one type, `itemCount` equals the number of types, which is 1, and both position functions return 0. The fragment creates its `TypeLoop` lazily because it needs `args`, which cannot be read while the fragment is being constructed. The adapter builds its own from `types.size`, so its constructor stays as it is; the class holds no changing state, so two instances with the same count cannot disagree.

A smaller alternative is to set `isUserInputEnabled` to false on the pager when there is one type. That would stop the swipe, but the adapter would still report `Int.MAX_VALUE` items and the pager would still keep the ten duplicate pages alive. Reporting one item removes the cause, and the swipe stops as a consequence.

Take a single type that is also the `initialType`. At present `startPosition` is 1073741823 / 1 * 1, the index adds 0, and the pager opens on item 1073741823 of 2147483647. With `TypeLoop(1)` the pager has one item and opens on item 0. The fragment gets the same arguments in both cases, because the type index is 0 either way.

Now take three types with `initialType` at index 1. At present the start is 1073741823 / 3 * 3 = 1073741823, and the pager opens on 1073741824. In the new code `startPositionFor(1)` calls `positionOf` with group 357913941, and 357913941 * 3 + 1 is again 1073741824. The middle of the range, rounded down to a whole block, is just another group number, so the opening page and the footer jumps can share one formula.

An `initialType` that is missing from `kinds` gives index -1. With three types the present expression yields -1 + 1073741823 = 1073741822, which is the last type, and the new code yields the same number. I keep that result because the request is about single-type plants and not about unknown types. With one type, `startPositionFor` returns 0 whatever the index is, so -1 can never become a negative pager position.

Footer taps for several types stay as they are: four types, group 3 and index 2 still give 14. With one type the row is gone, so a tap should not happen, but the callback goes through `positionOf` anyway and gets 0. At present group 7 would give item 7 there, which is outside a pager that has a single item.

One thing still has to be checked outside this code. The `IconPagerChangeListener` now receives position 0 for a single type, where it used to receive a value near 1073741823, and it probably uses that position to move the footer. It should cope, since a footer tap in group 0 on the first type already produces position 0 today, but I want to confirm that it needs neither a visible footer nor room below that position.

For the other code that uses this fragment, the surface stays compatible. The click dispatcher casts its target to `CareDetailsContainerFragment` and the injector takes one as a parameter, and neither is affected. `binding` and `tabAdapter` keep their names and types, and the footer gets its adapter even when it is hidden. The comments that describe the endless count, the five neighbours and the start position have to mention the single-type case, otherwise they would become false.

`TypeLoop` has no Android dependency, so plain unit tests can pin it down. For one type they should check an item count of 1, start position 0 for indices 0 and -1, and position 0 for any group. For three types they should check `Int.MAX_VALUE`, the start positions 1073741824 for index 1 and 1073741822 for index -1, and that `typeIndexAt` turns those positions back into 1 and 2. Two types deserve a case of their own, because that is the smallest list that must still repeat. A fragment test can then confirm that the footer is gone with one type and visible with two.

@@ -1,6 +1,7 @@
 /*
- * Shows a plant's care detail pages in a ViewPager2 that looks endless. The adapter reports
- * Int.MAX_VALUE items and maps each position onto the types list by modulo. A footer row of type
+ * Shows a plant's care detail pages in a ViewPager2. With two or more types the pager looks
+ * endless: the adapter reports Int.MAX_VALUE items and maps each position onto the types list by
+ * modulo. A single type is one fixed page without a footer; see TypeLoop. A footer row of type
  * icons (tabAdapter) moves the pager when tapped, and IconPagerChangeListener follows page
  * changes. onCreateView logs one screen view for each view it creates.
  */
@@ -35,6 +36,11 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * Lazy because args can only be read once the fragment has its arguments.
+     */
+    private val typeLoop by lazy { TypeLoop(args.types.size) }
+
+    /**
      * Worked example: with 4 types, group 3 and typeInfo at index 2, the pager moves to item 3 * 4
      * + 2 = 14.
      */
@@ -42,8 +48,8 @@
         override fun onTypeInfoSelected(typeInfo: CareDetailsTypeInfo, group: Int) {
             val pageIndex = args.types.indexOf(typeInfo)
             // Jumps to the page for typeInfo inside block group of the repeating sequence of
-            // types.
-            binding.viewPager.setCurrentItem(group * args.types.size + pageIndex, false)
+            // types. A single type has only one page to go to.
+            binding.viewPager.setCurrentItem(typeLoop.positionOf(group, pageIndex), false)
         }
 
     })
@@ -67,7 +73,8 @@
 
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.titleView.text = args.title
-        // Keeps five pages on each side of the current one alive.
+        // Keeps five pages on each side of the current one alive. A single type has no
+        // neighbouring pages, so the limit has no effect there.
         binding.viewPager.offscreenPageLimit = 5
         val types = args.types.toList()
         val kinds = types.map { it.type }
@@ -85,15 +92,15 @@
         val pageChangeListener = IconPagerChangeListener(ArrayList(ids), this, types)
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         binding.footerRecycler.adapter = tabAdapter
+        // With a single type there is nothing to switch to, so the icon row is hidden.
+        if (!typeLoop.isEndless) {
+            binding.footerRecycler.visibility = View.GONE
+        }
         binding.viewPager.adapter = pagerAdapter
-        // If initialType is not in kinds, the index is -1. The page then lands on startPosition -
-        // 1, which is the last type.
+        // If initialType is not in kinds, the index is -1. With two or more types the page then
+        // lands just before the middle block, which is the last type.
         val pagerIndex = kinds.indexOf(args.initialType)
-        val kindsCount = kinds.size
-        // The middle of the range, rounded down to a whole block of types, so the user can swipe
-        // either way. With 3 kinds: 1073741823 / 3 * 3 = 1073741823, and 1073741823 % 3 = 0.
-        val startPosition = (Int.MAX_VALUE / 2) / kindsCount * kindsCount
-        binding.viewPager.setCurrentItem( pagerIndex % kindsCount + startPosition , false)
+        binding.viewPager.setCurrentItem(typeLoop.startPositionFor(pagerIndex), false)
 
         return view
     }
@@ -108,24 +115,57 @@
         val sourceNames: List<String>,
         val isFromPlant: Boolean
     ) : FragmentStateAdapter(fragment) {
+        private val loop = TypeLoop(types.size)
+
         /**
          * A details page for the type at this position; positions wrap around the types list.
          */
         override fun createFragment(position: Int): Fragment = CareDetailsFragment().apply {
+            val typeIndex = loop.typeIndexAt(position)
             arguments = bundleOf(
                 "PlantID" to plantId,
-                "Type" to types[position % types.size],
-                "Source" to sourceNames[position % types.size],
+                "Type" to types[typeIndex],
+                "Source" to sourceNames[typeIndex],
                 "isFromPlant" to isFromPlant
             )
         }
 
         /**
-         * The count makes the pager practically endless. FragmentStateAdapter only creates
-         * fragments for the visible and offscreen positions.
+         * With two or more types the count makes the pager practically endless.
+         * FragmentStateAdapter only creates fragments for the visible and offscreen positions.
          */
         override fun getItemCount(): Int {
-            return Int.MAX_VALUE
+            return loop.itemCount
+        }
+    }
+
+    /**
+     * Maps pager positions onto a list of typeCount types. Two or more types repeat in blocks
+     * (groups) over the whole Int range. A single type is one page at position 0, because
+     * repeating it would only show the same page again.
+     */
+    class TypeLoop(private val typeCount: Int) {
+        val isEndless: Boolean
+            get() = typeCount > 1
+
+        val itemCount: Int
+            get() = if (isEndless) Int.MAX_VALUE else typeCount
+
+        fun typeIndexAt(position: Int): Int = position % typeCount
+
+        /**
+         * The position of the type at typeIndex inside the given block.
+         */
+        fun positionOf(group: Int, typeIndex: Int): Int {
+            return if (isEndless) group * typeCount + typeIndex else 0
+        }
+
+        /**
+         * The position of the type in the middle block, so the user can swipe either way. With 3
+         * types the middle block is 1073741823 / 3 = 357913941, which starts at 1073741823.
+         */
+        fun startPositionFor(typeIndex: Int): Int {
+            return positionOf((Int.MAX_VALUE / 2) / typeCount, typeIndex)
         }
     }
 
